The touch input failure dialog has a fixed response to each of its two buttons. Retry always rebuilds the view model's grid, and finish only logs a tap, so the code that sets up the dialog can neither restart the test its own way nor learn that the user has finished.

Let that code optionally supply its own action for retry and for finish. Taps must be logged exactly as today, and before the action runs. Callers that supply nothing must keep the current behaviour: retry rebuilds the grid and finish only logs.

TouchInputFailureCallback takes a TouchInputTestViewModel and nothing else, and it is itself a () -> Unit. What happens after a button tap is written directly into the two lambdas passed to showTestResult. onNextClicked calls trackTap(UiActionEvent.FINISH) and stops there. onRetryClicked calls trackTap(UiActionEvent.TRY_AGAIN) and then viewModel.rebuildGrid(). The construction site therefore has no say in either response.

The finish side is the bigger gap. A tap on finish leaves this class only as an analytics event, so code that wants to release something or move on when the user gives up has nothing to hook into here. On the retry side, rebuildGrid is the only restart available. A caller that needs to reset something of its own before the grid is rebuilt would have to copy the whole callback, including its logging, to change one call.

I want two optional constructor parameters, onRetry and onFinish, both of type () -> Unit. The default for onRetry is a lambda that calls viewModel.rebuildGrid(), and the default for onFinish is an empty lambda. A default value may refer to an earlier constructor parameter in Kotlin, so the retry default can use viewModel directly. I use a lambda and not a reference such as viewModel::rebuildGrid, because the lambda satisfies () -> Unit even if rebuildGrid returns some other type.

I considered a single listener that receives the UiActionEvent of the tapped button. It would need one parameter fewer, but each caller would have to branch on the event. It would also leave open whether rebuildGrid still runs when a listener is present. With two separate actions the rule is simple: whatever is passed as onRetry replaces the grid rebuild, and whatever is passed as onFinish is run where nothing runs now. Making the class open and overriding the responses would also work, but it is heavy for two function values.

The order of the parameters matters because Kotlin binds a trailing lambda to the last one. If onRetry were last, TouchInputFailureCallback(viewModel) { ... } would silently drop the grid rebuild. With onFinish last, the same call adds a finish action and leaves retry alone, which is the safer outcome for someone who does not read the documentation first. The existing caller builds TouchInputFailureCallback(this) and hands it to showTouchInputDialog. That call still compiles, because viewModel stays first and both additions have defaults, and the class is still a () -> Unit.

Logging has to stay in this class and not move into the supplied actions, otherwise a caller that replaces the retry action could lose the TRY_AGAIN event by accident. A small private function, handleTap, takes the event and the action, calls trackTap and then invokes the action. Both lambdas go through it, so the order is written once and is the same for both buttons. It also keeps the order that retry has today, where the tap is logged before rebuildGrid is called. A supplied action that leaves the screen or throws does so only after trackTap has returned.

Two examples show the effect. With TouchInputFailureCallback(viewModel), a tap on retry logs TRY_AGAIN and calls rebuildGrid once, and a tap on finish logs FINISH and does nothing more here, both before and after the change. Now suppose a caller wants to set a local variable done from false to true when the user finishes. At present there is no argument for that, and a tap on finish leaves done at false. With onFinish = { done = true }, the same tap logs FINISH and then sets done to true, while retry still rebuilds the grid.

Some points need care. An action belongs to the callback instance, so if the callback is invoked twice, both dialogs use the same pair of actions. The documentation should also say plainly that a custom onRetry replaces the rebuild, so that a caller who wants both calls rebuildGrid itself. How showTestResult orders its own dismissal of the dialog relative to these lambdas still has to be checked before anyone relies on it in onFinish. The header comment says that retry calls rebuildGrid, which becomes true only of the default, so it has to be reworded.

A test should pin down four things: the default retry calls rebuildGrid once, a supplied onRetry runs and rebuildGrid does not, a supplied onFinish runs only for the finish button, and the tap event is sent before the action in each case. It should also check that the screen name on the taps is still AppScreen.TOUCH_INPUT, since trackTap itself does not need to change.

@@ -2,8 +2,10 @@
  * Shows the touch input failure dialog when invoked as a plain function, with all its text read
  * from the view model's resources. It first logs a screen event for the failure screen and then
  * passes the dialog content to showTestResult, along with the view model's context. Each of the
- * dialog's two buttons logs a tap. The retry button also calls rebuildGrid on the view model. The
- * taps are logged under the touch input screen name, not the failure screen's name.
+ * dialog's two buttons logs a tap and then runs an action that the creator of the callback may
+ * supply. Unless told otherwise, the retry button calls rebuildGrid on the view model and the
+ * finish button does nothing beyond the logging. The taps are logged under the touch input screen
+ * name, not the failure screen's name.
  */
 package app.touchinput
 
@@ -20,10 +22,23 @@
 import app.swap.result.showTestResult
 import app.animation.shape.ComponentHelpers
 
+/**
+ * @param viewModel supplies the dialog's text and context, and is the source of its events.
+ * @param onRetry restarts the test after a tap on the retry button. It replaces the default, which
+ * rebuilds the grid, so an action that still needs a fresh grid has to call rebuildGrid itself.
+ * @param onFinish runs after a tap on the finish button. It does nothing by default. It is the last
+ * parameter so that a trailing lambda adds a finish action and leaves the retry action alone.
+ */
 internal class TouchInputFailureCallback(
     private val viewModel: TouchInputTestViewModel,
+    private val onRetry: () -> Unit = { viewModel.rebuildGrid() },
+    private val onFinish: () -> Unit = {},
 ) : () -> Unit {
 
+    /**
+     * Shows the dialog. Every dialog shown by this instance shares the same [onRetry] and
+     * [onFinish], and each of them runs only when its own button is tapped.
+     */
     override fun invoke() {
         val res = viewModel.res
         // The four strings are passed by position in this order: title, description, primary
@@ -49,12 +64,18 @@
             params = params,
             result = TouchCracksSingleton.INSTANCE,
             context = viewModel.context,
-            onNextClicked = { trackTap(UiActionEvent.FINISH) },
-            onRetryClicked = {
-                trackTap(UiActionEvent.TRY_AGAIN)
-                viewModel.rebuildGrid()
-            },
+            onNextClicked = { handleTap(UiActionEvent.FINISH, onFinish) },
+            onRetryClicked = { handleTap(UiActionEvent.TRY_AGAIN, onRetry) },
         )
+    }
+
+    /**
+     * Logs the tap before running [action], so the tap is sent even if the action leaves the
+     * screen or fails.
+     */
+    private fun handleTap(tapName: UiActionEvent, action: () -> Unit) {
+        trackTap(tapName)
+        action()
     }
 
     /**
